InitSessionCacheTask rebuilds the current session from the first stored cache entry only. If that single entry cannot be rebuilt, the task ends in ERROR, even when the store holds further entries that might work, and the user is left without a current session.

Let whoever creates the task opt in to trying the remaining stored entries in order until one succeeds. The task should report an error only if the last one fails too, and entries that were passed over should be logged. Without opting in, the task must behave exactly as it does today, and existing callers must compile unchanged.

At present runStart reads the list from getCurrentSessionCache and keeps only sessionCache[0]. That one entry feeds the chain of newSession, createView and initCurrentCache(session).performCache(). Any throwable from those steps goes straight to the error Consumer, which sets TaskState.ERROR and calls onStop. Entries at index 1 and above are never looked at, although they are already in memory when the first one fails.

Take a list of two entries, A and B, where createView fails for A. Under the present lines the listener gets onStop with state ERROR and a result that wraps the throwable through TaskException.internalError, and B is ignored. With the fallback switched on, the failure of A is logged, B goes through the same three steps, and if B succeeds the listener gets onStop with state STOPPED. With the fallback off, the same input still ends in ERROR after A.

I make this an opt-in constructor parameter, fallbackToLaterEntries, with the default false. Opening a different session from the one stored first is a visible product decision, so it should not change silently for everyone. WelcomePageTask creates the task as InitSessionCacheTask(sessionManager), and that call keeps compiling and keeps the single-entry behaviour. I also put @JvmOverloads on the constructor, because a default value alone would take the one-argument constructor away from any Java code that uses it.

The selection step becomes a list of candidates. The limit is the full size of the list when the fallback is on, and otherwise the smaller of that size and 1. For two stored entries this gives one candidate by default and two with the option. A null list and an empty list both leave candidates empty, so they still take the cancel branch. A null entry at index 0 also cancels by default, as it does now. With the fallback on, null entries are skipped, so a usable later entry can still be picked up.

The rebuild chain has to run once per candidate, so I move it into a private function, restoreFrom, which takes the candidates and an index. It builds the same three steps for the entry at that index. If candidates remain, it attaches onErrorResumeNext, which calls restoreFrom again with index + 1. The last candidate gets no such handler, so its error reaches the subscriber unchanged. By default the only candidate is also the last one, so the Observable that runStart subscribes to is built from the same operators as today.

The obvious alternative is retry, but on its own it would subscribe again to a chain built for the same entry. Combining it with defer and an iterator over the candidates would work, yet it would delay the first newSession call until subscription, and subscribeOn(Schedulers.io()) would then move that call to an io thread. Today newSession is called directly in runStart, on the caller's thread, and I do not want to change that for callers who never asked for the fallback. With restoreFrom, the call for index 0 still happens in runStart, and only the calls for later entries happen where the preceding error arrives.

There is one trap with resuming after an error. If an attempt emitted a session and then failed, the success Consumer would already have called onStop, and the fallback would go on to build a second session and report again. I therefore put take(1) before onErrorResumeNext, so that an attempt is finished once it has delivered a session. The last candidate does not need this, because nothing follows it, and leaving it alone keeps the default path as it is.

Some limits remain. An attempt that completes without emitting anything does not trigger the fallback, because it is not an error; the present chain reports nothing to the listener in that case either. If newSession itself throws for the first entry instead of returning a failing Observable, the exception leaves runStart as it does now. A failed attempt has probably already registered something in sessionManager by the time createView or performCache fails. Whether that leftover does any harm still has to be checked before a caller turns the option on, which is another reason for the default.

When every candidate fails, the listener receives one onStop with ERROR, and its TaskException wraps the error of the last entry. The earlier errors go to Timber with their throwable, so they can still be diagnosed. Reporting the last error is the natural result of the chain and avoids inventing a combined exception that listeners would have to understand. The comment in the error Consumer has to say this, since its claim that an error from any step ends up there no longer holds with the fallback on.

Tests should pin down both modes with a two-entry list whose first entry fails. By default, newSession is called once and the listener sees ERROR. With the option, the second entry is rebuilt and the listener sees exactly one onStop, with STOPPED. A third case should let both entries fail and check that the wrapped throwable belongs to the second. A last case should check that a null or empty list still leads to onCancel in both modes, and that a successful first entry never causes the second one to be touched.

@@ -1,5 +1,7 @@
 /*
  * Rebuilds the current session from the first stored current-session cache entry as a task.
+ * With fallbackToLaterEntries set, the later entries are tried in order when an earlier one
+ * fails.
  * runStart reads the cache, then chains newSession, createView and the navigator's
  * initCurrentCache().performCache() on the io scheduler. The outcome reaches the TaskListener
  * passed to runStart, which is kept in a field for the subscription callbacks. The state is set
@@ -25,7 +27,14 @@
 import io.reactivex.ObservableSource
 import timber.log.Timber
 
-open class InitSessionCacheTask(val sessionManager: SessionManager) : AbstractTask() {
+/**
+ * By default only the first stored entry is used. With fallbackToLaterEntries set, an entry that
+ * fails to rebuild is logged and the next stored one is tried.
+ */
+open class InitSessionCacheTask @JvmOverloads constructor(
+        val sessionManager: SessionManager,
+        private val fallbackToLaterEntries: Boolean = false
+) : AbstractTask() {
     private lateinit var listener: TaskListener
     /**
      * Holds the subscription made in runStart; this is the only place it is assigned.
@@ -34,10 +43,16 @@
     override fun runStart(context: Context, params: TaskParams, listener: TaskListener) {
         this.listener = listener
         val sessionCache = SessionCardCacheImpl.getInstance().getCurrentSessionCache()
-        // Only index 0 is used. A null list and a list of size 0 both give null and lead to the
-        // cancel branch below.
-        val cache: SessionCardCache? = if (sessionCache != null && sessionCache.size != 0) sessionCache[0] else null
-        if (cache == null) {
+        // Without the fallback only index 0 is used. A null list and a list of size 0 both leave
+        // candidates empty and lead to the cancel branch below.
+        val candidates = ArrayList<SessionCardCache>()
+        if (sessionCache != null) {
+            val limit = if (fallbackToLaterEntries) sessionCache.size else minOf(sessionCache.size, 1)
+            for (index in 0 until limit) {
+                sessionCache[index]?.let { candidates.add(it) }
+            }
+        }
+        if (candidates.isEmpty()) {
             // Cancellation here is reported through onCancel, while the two side-session tasks
             // report a missing list through onStop.
             state = TaskState.CANCELLED
@@ -45,20 +60,7 @@
             Timber.e("current为空")
             return
         }
-        // Each step waits for the previous Session. andThen emits the same session only after
-        // performCache completes, so reaching onNext means the view was created and the cache was
-        // filled.
-        disposable = sessionManager.newSession(cache.sessionId, convertSessionType(cache.sessionType))
-                .flatMap(Function<Session, ObservableSource<out Session>> { session ->
-                    sessionManager.createView(session)
-                })
-                .flatMap(Function<Session, ObservableSource<out Session>> { session ->
-                    sessionManager
-                            .sessionNavigator
-                            .initCurrentCache(session)
-                            .performCache()
-                            .andThen(Observable.just(session))
-                })
+        disposable = restoreFrom(candidates, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(Consumer<Session> { session ->
@@ -69,7 +71,8 @@
                     Timber.e("初始化current完成")
                 }, Consumer<Throwable> { throwable ->
                     state = TaskState.ERROR
-                    // An error from any of the three steps ends up here. The result has null
+                    // An error from any of the three steps for the last candidate ends up here;
+                    // errors of earlier candidates only lead to the next one. The result has null
                     // params and wraps the throwable as an internal error.
                     this.listener.onStop(id, name, TaskResult(id, name, state, null, TaskException.internalError(throwable)))
                 })
@@ -92,6 +95,34 @@
     }
 
     /**
+     * Rebuilds the session of the candidate at index. When that fails and candidates are left, the
+     * next one is tried; the error of the last candidate reaches the subscriber.
+     */
+    private fun restoreFrom(candidates: List<SessionCardCache>, index: Int): Observable<Session> {
+        val cache = candidates[index]
+        // Each step waits for the previous Session. andThen emits the same session only after
+        // performCache completes, so reaching onNext means the view was created and the cache was
+        // filled.
+        val restored: Observable<Session> = sessionManager.newSession(cache.sessionId, convertSessionType(cache.sessionType))
+                .flatMap(Function<Session, ObservableSource<out Session>> { session ->
+                    sessionManager.createView(session)
+                })
+                .flatMap(Function<Session, ObservableSource<out Session>> { session ->
+                    sessionManager
+                            .sessionNavigator
+                            .initCurrentCache(session)
+                            .performCache()
+                            .andThen(Observable.just(session))
+                })
+        if (index == candidates.size - 1) return restored
+        // take(1) ends the attempt once it has delivered a session, so no second one can follow.
+        return restored.take(1).onErrorResumeNext(Function<Throwable, ObservableSource<out Session>> { throwable ->
+            Timber.e(throwable, "current恢复失败，尝试下一个")
+            restoreFrom(candidates, index + 1)
+        })
+    }
+
+    /**
      * Maps the stored type string to a SessionType by exact, case-sensitive match. Any other value
      * falls through to PRIVATE; for example, "group" in lower case gives PRIVATE.
      */
